The transfer history screen always opens on the first tab, 全部. A part of the app that wants to send someone straight to, say, the failed transfers can only open the whole history and leave them to find the tab. Let whoever opens the screen choose which of the four tabs it starts on, with the tab strip, the page and its list all agreeing. Opening it without a choice must behave as it does today, and a screen rebuilt after rotation must stay on the tab the user had moved to. Titles, tab order and status filters stay unchanged.

The screen is described by two arrays, tabTitles and typeFilters, tied together only by index. One loop makes a fragment per filter, another makes a tab per title, and initView runs both and finishes. Nothing on that path reads the intent, so every opening lands on position 0, the 全部 tab with the filter "0,1,2,3,4". The callers I know of, in the personal page and the held-card screen, open the activity by class alone, so for them position 0 is the expected start.

To choose a starting tab, a caller first needs a way to say which one. A bare number would work mechanically, but then the order of two private arrays becomes something outsiders must know, and a reordering would silently send people to the wrong list. The class's own comment already warns that entry i of each array must describe the same tab. Adding a third party that also depends on i makes that weakness worse.

So I turn the two arrays into one public enum, Tab, whose constants carry both the title and the filter. ALL, IN_PROGRESS, SUCCEEDED and FAILED keep the present order, titles and filter strings. Both loops run over Tab.values(), which means the ordinal is the position in the strip and in the pager by construction, and the title and filter of a tab can no longer drift apart. The comment about equal lengths then has nothing left to describe and gives way to one about ordinals.

For the opening itself I add newIntent, which takes a context and a Tab and puts the tab in the intent as a serializable extra. Enums are serializable already, so no string or number needs parsing back. The key stays private to the class, so callers deal only with the method and the enum. Opening by class alone still compiles and carries no such extra, and a null tab passed to newIntent reads back as null too, which is the same as making no choice.

The less obvious part is when to apply the choice. The tempting place is the end of initView, by calling setCurrentItem directly. But the pager has not been laid out at that moment, so it has probably not created its fragments yet, while a page change immediately asks the selected fragment to load. That would reach a fragment with no view and perhaps no activity. I therefore post the page change to the pager, so it runs after the first layout, when the pages exist, and takes the same route as a swipe.

Recreation is the other reason not to do it in initView. The intent survives a rotation, so an unconditional jump would pull someone who opened on the failed list and then moved to 转让成功 back to the failed list each time the phone turns. initView receives no saved state to tell the two cases apart. onPostCreate does, and it runs after the framework has restored the views, so a non-null bundle there means the pager already has its restored page and I leave it alone.

This relies on binding being set by the time onPostCreate runs. The base class probably calls initView during onCreate, which is the usual arrangement for a hook of that name, but it still has to be checked. If it ran later, the post would hit a null binding whenever a tab had been requested.

The tab strip needs no extra handling. The page listener calls setCurrentTab whenever skipTabSync is false, and only a tab press raises that flag. My page change comes from neither a press nor a swipe, so the flag is down and the strip follows the pager. I extend the comment there to say so, because someone could otherwise take the opening change for a case that ought to set the flag. I considered moving the strip myself and letting it drive the pager, but setting the current tab in code does not report back through the select listener, so I would have to drive both sides by hand.

Take an opening that wants failed transfers. Today there is no way to ask, and the user sees 全部 with all five status codes. With the new code, newIntent(context, Tab.FAILED) stores the constant, onPostCreate reads it, and the posted call selects ordinal 3. The listener then moves the strip to position 3, 转让失败, whose page was built with the filter "3,4". An opening without the extra reads null, returns early and never touches the pager, so it stays at position 0.

I pass false for smooth scrolling, since sliding across two or three lists on arrival would look like the screen correcting itself. There is a small cost: the first tab may be drawn for a moment before the posted call runs. I accept that in exchange for asking a fragment to load only once it exists. The first page may also start its own load, as it probably does on every opening now.

One case I leave alone is an activity instance that is already open and receives a second intent. With the standard launch mode each opening makes a new instance, so the question does not arise. Whether the manifest sets anything else should be confirmed; if it does, the new intent would need handling of its own.

Tests should pin down each constant's title, filter and ordinal, because those are what the strip and pages are built from. On a device or a simulated one, launching with each Tab should leave the pager and the strip at the same position, and launching without one should leave both at 0. The recreation case deserves its own test: open on FAILED, move to SUCCEEDED, recreate, and expect position 2 rather than 3.

@@ -3,10 +3,13 @@
  * "type" argument is a comma-separated list of status codes. The tab strip and the pager follow
  * each other: picking a tab moves the pager, and a page change moves the tab and asks that
  * fragment to load if needed. skipTabSync stops a page change that a tab started from being
- * written back to the tab strip.
+ * written back to the tab strip. An intent from newIntent names the tab to open on; without it
+ * the screen opens on the first tab.
  */
 package com.evtaza.okoildemo.transfer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,21 +28,46 @@
 
 public class TransferHistoryActivity extends BaseActivity {
 
+  /**
+   * The tabs of this screen in display order. The tab strip and the pager are both built from
+   * values(), so the ordinal of a constant is also its position in each of them.
+   */
+  public enum Tab {
+    ALL("全部", "0,1,2,3,4"),
+    IN_PROGRESS("转让中", "0,1"),
+    SUCCEEDED("转让成功", "2"),
+    FAILED("转让失败", "3,4");
+
+    private final String title;
+    /** Comma-separated status codes, passed to the page as its "type" argument. */
+    private final String typeFilter;
+
+    Tab(String title, String typeFilter) {
+      this.title = title;
+      this.typeFilter = typeFilter;
+    }
+  }
+
+  private static final String EXTRA_TAB = "tab";
+
   private TabLayoutBinding binding;
+  private boolean skipTabSync;
+
   /**
-   * Parallel to typeFilters: tabs are built from this array and pages from the other in the same
-   * order, so entry i of each must describe the same tab and both arrays need the same length.
+   * Returns an intent that opens the transfer history on the given tab.
    */
-  private String[] tabTitles = {"全部", "转让中", "转让成功", "转让失败"};
-  private String[] typeFilters = {"0,1,2,3,4", "0,1", "2", "3,4"};
-  private boolean skipTabSync;
+  public static Intent newIntent(Context context, Tab tab) {
+    Intent intent = new Intent(context, TransferHistoryActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   private void initFragments() {
     List<Fragment> fragments = new ArrayList<>();
-    for (String filter : typeFilters) {
+    for (Tab tab : Tab.values()) {
 
       Bundle args = new Bundle();
-      args.putString("type", filter);
+      args.putString("type", tab.typeFilter);
       TransferListFragment fragment = new TransferListFragment();
       fragment.setArguments(args);
 
@@ -64,7 +92,8 @@
           binding.tabLayout.setCurrentTab(position);
         }
         // The flag is cleared after each selection, so only the one page change caused by
-        // onTabSelect skips the tab update.
+        // onTabSelect skips the tab update. The page change made for a requested opening tab
+        // does not set the flag, so the tab strip follows it.
         skipTabSync = false;
       }
 
@@ -76,8 +105,8 @@
 
   private void initTabs() {
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    for (String tabTitle : tabTitles) {
-      tabEntities.add(new TabEntity(tabTitle, 0, 0));
+    for (Tab tab : Tab.values()) {
+      tabEntities.add(new TabEntity(tab.title, 0, 0));
     }
     binding.tabLayout.setTabData(tabEntities);
     binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -101,4 +130,22 @@
     initFragments();
     initTabs();
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    final Tab openingTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+    // A recreated screen keeps the page the pager has restored, not the one first asked for.
+    if (openingTab == null || savedInstanceState != null) {
+      return;
+    }
+    // Posted to run after the first layout, because selecting a page asks its fragment to load
+    // and the pager creates the fragments only during that layout.
+    binding.viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        binding.viewPager.setCurrentItem(openingTab.ordinal(), false);
+      }
+    });
+  }
 }
